The monitor edit dialog accepts a directory made only of spaces and stores it as the monitor's path. Paths typed or pasted with stray leading or trailing spaces are stored as typed. Saving should reject a blank directory with the usual error message, and the stored path should never carry surrounding whitespace.

When the user presses OK, `onOk` runs `validate()`, which calls `checkName()`. That check only looks at `view.getDirectory().length() == 0`. If validation passes, `buildMonitor()` hands `view.getDirectory()` to the `DirectoryMonitor` constructor exactly as the field holds it. So validation only catches a truly empty field. Whatever else the text field contains is treated as a real path. If the field is left as "   ", the length is 3, no `DirectoryMonitorException` is thrown, and `operation.storeMonitor` is asked to save a monitor whose pathname is three spaces. A monitor on that path can never watch anything useful. Likewise " /data/in " is saved with both spaces, which probably does not match the directory the user meant once the manager resolves it.

I want both steps to work on the same normalised value, so that validation and building can never disagree. I will add a small private helper in the presenter that returns the view's directory with `trim()` applied. Both the emptiness check and `buildMonitor()` will use it. I considered trimming inside the check and writing the result back into the view with `view.setDirectory`. That changes the dialog's contents as a side effect of validating, and it still leaves `buildMonitor()` reading raw text if the order ever changes. Reading through one helper keeps the rule in one place. I will also rename `checkName` to `checkDirectory`, because it has never checked the name; the monitor's name is taken unchanged from `monitor.getName()`. The method is private, so no other class depends on the old name.

Nothing a caller sees changes for ordinary input. `open` and `onCompleted` keep their signatures. The error path is still `messages.showError(this)` with `new DirectoryMonitorException(null)`. A directory that was already clean is passed through unchanged. `trim()` strips every character at or below U+0020, so tabs or a stray newline from a paste count as blank too, which is what I want. Interior spaces, as in "/data/my files", are kept. The existing code already calls `.length()` on `view.getDirectory()`, which assumes the view never returns null, and I keep that assumption.

Examples: with the field set to "   ", today the check sees length 3, passes, and a monitor with pathname "   " is stored. After the change the helper yields "", the check throws, and the user gets the error dialog with nothing stored. With " /data/in ", today the pathname " /data/in " is stored with a leading and trailing space. After the change "/data/in" is stored.

A test should drive `onOk` with a whitespace-only directory and assert that `showError` is called and `storeMonitor` is not. A second case should pass a padded path and assert that the `DirectoryMonitor` given to `storeMonitor` has the trimmed pathname.

@@ -124,7 +124,7 @@
 
     private DirectoryMonitor buildMonitor() {
         return new DirectoryMonitor(monitor.getName(),
-                view.getDirectory(),
+                getDirectory(),
                 view.getInterval(),
                 view.isOptionA(),
                 view.isOptionB(),
@@ -136,11 +136,15 @@
     }
 
     private void validate() throws DirectoryMonitorException {
-        checkName();
+        checkDirectory();
     }
 
-    private void checkName() throws DirectoryMonitorException {
-        if (view.getDirectory().length() == 0)
+    private void checkDirectory() throws DirectoryMonitorException {
+        if (getDirectory().length() == 0)
             throw new DirectoryMonitorException(null);
     }
+
+    private String getDirectory() {
+        return view.getDirectory().trim();
+    }
 }
